The series import loses usable values when the source text is not in one strict form. Whole numbers with padding or a trailing ".0", ratings such as "7,5" or "7.5/10", run times such as "00:45:00", and release dates with only a year and month, or with a time attached, all end up as missing. A missing modification time is stored as 0. Missing dates and bare years also log an error each, although neither is a fault. These forms should be understood, ordinary dates should not log errors, and every value that is read today should keep its result.

The import turns text fields into numbers and epoch milliseconds, and each conversion accepts exactly one form, except the release date, which accepts a full ISO date or a bare four-digit year. The rating goes straight through toDoubleOrNull; the run time, the modification time and the tmdb id go straight through toLongOrNull. Anything those functions reject becomes null, and for the modification time the null then becomes 0. So a slightly different spelling has the same effect as a value that was never sent.

The release date has a second problem on top of that. LocalDate.parse runs first on whatever releaseDate holds, inside its own try, and the bare four-digit year is only considered afterwards. A year such as "2019" therefore always throws, logs "A try catch failed " with the throwable, and then yields the right answer anyway. A null releaseDate is also handed to LocalDate.parse, which throws on it, so an entry with no date at all logs an error too. On a large batch that probably buries the errors that matter.

Take "2019-05-14 00:00:00" as a concrete case. Today LocalDate.parse rejects it because of the text after the day, the year branch rejects it because its length is not 4, and the stored release date is null. Under the new lines the time is cut away, "2019-05-14" parses, and the result is 1557792000000, which is midnight UTC of that day. For "2019" the result is January 1 of 2019 both before and after, but the logged error goes away.

Ratings show the same pattern. With rating_5based at 0 and rating "7,5", the first array element is null because 0 is not above 0.1, and the second is null because toDoubleOrNull does not accept a decimal comma, so the rating is lost. Afterwards the comma is read as a point and the rating is 7.5. The threshold of 0.1 and the preference for the doubled five-based value stay where they are, since only the text reading changes.

I want one small reader per kind of value rather than longer expressions inside the mapping. The release date block is already a nested try around an array of candidates, and putting more shapes into that array would mean more parses that fail by design. A when over the shape picks the right parser before calling it, so an exception then means that the text really is unreadable. The call sites in the mapping shrink to one expression each, and what remains there is the unit conversion.

The first rule for every reader is that text accepted today gives the same number. For whole numbers I trim, drop a fraction made only of zeros, and then call the same toLongOrNull. No text that toLongOrNull accepts contains a point or outer whitespace, so those steps cannot alter it. "1700.0" becomes 1700 and so 1700000 ms for the modification time, where it gives 0 today. "1700.5" stays unreadable: rounding might be harmless for a timestamp, but the same reader serves the tmdb id, where a rounded value would point at something else.

For ratings I accept a scale only when it is out of ten. It is tempting to take whatever stands before the slash, but "4/5" would then be stored as 4.0 beside values that are out of ten, and a wrong rating is worse than none. Scaling arbitrary denominators is possible, but the five-based field already covers that scale. So "7.5/10" and "7.5 / 10" give 7.5, and "4/5" keeps giving null.

Run time needs care because a plain number is seconds here: "45" becomes 45000 ms. I keep that reading, even though a provider may well mean minutes, because changing it would change stored results for input that works. The clock form with three parts is unambiguous, so "00:45:00" becomes 2700 seconds and then 2700000 ms, where it is null now. I leave out two-part forms, because "1:30" could be an hour and a half or ninety seconds, and nothing in the field says which. Minutes and seconds must lie between 00 and 59, so "00:75:00" stays null.

For dates I considered cutting at the first space or the letter T, and decided against it. "2019 05 14" would then collapse to "2019" and be stored as January 1, which is a wrong date where today there is none. Cutting only in front of something that looks like a clock time avoids that, and "2019 05 14" still fails and logs. A zone offset after the time is dropped along with it, so the calendar day as written is what counts. That fits a field already stored as midnight UTC of a day.

A year and month such as "2019-05" becomes the first of the month, in the same spirit as a year becoming January 1. That gives 1556668800000 instead of null. An impossible month such as "2019-13" matches the shape, but YearMonth.parse throws, so it is logged and gives null just as it does now. This is the only form that needs another java.time import.

The catch around the date stays broad and keeps its message, because a text like "soon" or "0000-00-00" is still worth a log line, and one bad date must not stop the batch. Null and blank text return before the try. For null that removes the spurious error; a blank string is the same situation and I treat it the same way. Both store null as before.

Nothing about the class changes from the outside. RealmSeriesRepository passes SeriesListEmitter(profile, this) to collect, and the constructor keeps its two parameters, so that call compiles and behaves as it does now apart from the extra values that survive. The readers are private members, and the patterns are private at file level, so they are built once and not for every entry. The run time comment says that a non-numeric value gives null, which stops being true, so it has to be reworded, and the header comment should mention the lenient reading.

Rows that were saved earlier with a null date or a modification time of 0 are not repaired by this on its own. They probably pick up the better values the next time the same series is imported, but that depends on how the write treats existing ids and on whether anything compares lastModified first. That still has to be checked. The stored units and types do not change, so no migration should be needed.

Tests should pin both halves. For compatibility: "45" gives 45000 ms, "7.5" gives 7.5 when the five-based value is 0, "2019" gives January 1, "1700" gives 1700000, and "soon" gives null with one logged error. For the new forms: "1700.0", " 1700 ", "7,5", "7.5/10", "00:45:00", "2019-05" and "2019-05-14 00:00:00" give the values above. The refusals deserve cases as well, namely "1700.5", "4/5", "1:30" and "2019 05 14", because those are the places where a later, more generous pattern would start to store wrong data. A null date and a bare year should also be checked to log nothing.

@@ -4,6 +4,8 @@
  * category id is null or toRealmId gives null for the profile. Rating, run time, release date and
  * modification time become doubles or epoch milliseconds before the write. After the write the
  * batch list is cleared and a garbage collection is requested.
+ * Number and date texts are read leniently: padding, a decimal comma or a time after the date do
+ * not lose the value. Text that still cannot be read is stored like a missing value.
  */
 package app.realm.queries
 
@@ -16,6 +18,7 @@
 import io.realm.ImportFlag
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 
 import kotlin.time.DurationUnit
@@ -30,6 +33,16 @@
 import app.media.model.Profile
 
 import app.di.instantFromMillis
+
+// The empty fraction in "1700.0".
+private val ZERO_FRACTION = Regex("""\.0+$""")
+// The scale in "7.5/10".
+private val OUT_OF_TEN = Regex("""\s*/\s*10$""")
+// Hours, minutes and seconds, as in "00:45:00".
+private val CLOCK_TIME = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)""")
+private val YEAR_MONTH = Regex("""\d{4}-\d{2}""")
+// The time after the date in "2019-05-14 00:00:00".
+private val TIME_OF_DAY = Regex("""[T ]\d{1,2}:\d{2}.*$""")
 
 class SeriesListEmitter(
     val profile: Profile,
@@ -53,53 +66,25 @@
                     // qualifies, the result is null.
                     val seriesRating = arrayOf(
                         xtreamCodesSeries.rating_5based?.takeIf { it > 0.1 }?.times(2),
-                        xtreamCodesSeries.rating?.toDoubleOrNull()?.takeIf { it > 0.1 }
+                        parseRating(xtreamCodesSeries.rating)?.takeIf { it > 0.1 }
                     ).filterNotNull().firstOrNull()
-                    // The run time string is read as seconds: "45" becomes 45000 ms, and a
-                    // non-numeric value gives null.
-                    val seriesRunTime = xtreamCodesSeries.episode_run_time?.toLongOrNull()
+                    // A plain run time is read as seconds: "45" becomes 45000 ms. The clock form
+                    // "00:45:00" becomes 2700000 ms, and any other text gives null.
+                    val seriesRunTime = parseRunTimeSeconds(xtreamCodesSeries.episode_run_time)
                         ?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
                     val seriesPlot = xtreamCodesSeries.plot
-                    // A full ISO date is tried first and a bare four-digit year second. Either way
-                    // the date becomes midnight UTC in epoch milliseconds. A bare year such as
-                    // "2019" fails the first parse, which logs an error, and then gives January 1
-                    // of 2019.
-                    val seriesReleaseDate = try {
-                        arrayOf(
-                            try {
-                                LocalDate.parse(xtreamCodesSeries.releaseDate)
-                            } catch (e: Throwable) {
-                                Logger.logError(message = "A try catch failed ", throwable = e)
-                                null
-                            },
-                            // A release date may be given as a bare four-digit year
-                            xtreamCodesSeries.releaseDate
-                                ?.takeIf { it.length == 4 && it.all { char -> char.isDigit() } }
-                                ?.let {
-                                    LocalDate.of(
-                                        it.toInt(),
-                                        1,
-                                        1
-                                    )
-                                }
-                        ).filterNotNull().firstOrNull()
-                            ?.atStartOfDay()
-                            ?.toInstant(ZoneOffset.UTC)
-                            ?.toEpochMilli()
-                    } catch (e: Throwable) {
-                        Logger.logError(message = "A try catch failed ", throwable = e)
-                        null
-                    }
+                    // The date becomes midnight UTC in epoch milliseconds.
+                    val seriesReleaseDate = parseReleaseDate(xtreamCodesSeries.releaseDate)
                     // last_modified is read as seconds and converted to milliseconds, so "1700"
                     // becomes 1700000. A missing or non-numeric value falls back to 0.
-                    val seriesLastModified = (xtreamCodesSeries.last_modified?.toLongOrNull()
+                    val seriesLastModified = (parseWholeNumber(xtreamCodesSeries.last_modified)
                         ?.let { instantFromMillis(it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) }
                         ?: kotlinx.datetime.Instant.fromEpochMilliseconds(0L)).toEpochMilliseconds()
                     val seriesGenre = xtreamCodesSeries.genre
                     val seriesCast = xtreamCodesSeries.cast
                     val seriesDirector = xtreamCodesSeries.director
                     val seriesTrailer = xtreamCodesSeries.youtube_trailer
-                    val seriesTmdbId = xtreamCodesSeries.tmdb_id?.toLongOrNull()
+                    val seriesTmdbId = parseWholeNumber(xtreamCodesSeries.tmdb_id)
                     RealmSeries().apply {
                         id = seriesRealmId
                         name = seriesName
@@ -141,4 +126,41 @@
         System.gc()
         System.runFinalization()
     }
+
+    // "1700", " 1700 " and "1700.0" all give 1700. A real fraction such as "1700.5" gives null.
+    private fun parseWholeNumber(text: String?): Long? =
+        text?.trim()?.replace(ZERO_FRACTION, "")?.toLongOrNull()
+
+    // "7.5", "7,5" and "7.5/10" all give 7.5. Another scale such as "4/5" gives null, because its
+    // number would be stored as if it were out of ten.
+    private fun parseRating(text: String?): Double? =
+        text?.trim()?.replace(OUT_OF_TEN, "")?.replace(',', '.')?.toDoubleOrNull()
+
+    // A two-part form such as "1:30" gives null, because its unit is ambiguous.
+    private fun parseRunTimeSeconds(text: String?): Long? =
+        parseWholeNumber(text)
+            ?: text?.let { CLOCK_TIME.matchEntire(it.trim()) }
+                ?.destructured
+                ?.let { (hours, minutes, seconds) ->
+                    hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+                }
+
+    // A bare year gives January 1 and a year with a month gives the first of that month. A missing
+    // or blank date gives null silently; any other text that is not a date is logged first.
+    private fun parseReleaseDate(text: String?): Long? {
+        val date = text?.trim()?.replace(TIME_OF_DAY, "")
+        if (date.isNullOrEmpty()) return null
+        return try {
+            val day = when {
+                date.length == 4 && date.all { char -> char.isDigit() } ->
+                    LocalDate.of(date.toInt(), 1, 1)
+                date.matches(YEAR_MONTH) -> YearMonth.parse(date).atDay(1)
+                else -> LocalDate.parse(date)
+            }
+            day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        } catch (e: Throwable) {
+            Logger.logError(message = "A try catch failed ", throwable = e)
+            null
+        }
+    }
 }
